A count supplier can be built with an opcode and a target that do not belong together, for example opcode 4 with a styles object. Nothing complains until get runs, and then it fails with a bare ClassCastException that says nothing about the opcode or the child element. Such a mistake should fail at construction, with a message naming the opcode, the element it counts, the type it needs and the type it was given. A null target should be refused the same way. Callers should also be able to ask which target type an opcode requires.

Right now the constructor stores whatever XmlComplexContentImpl it is handed, together with an int opcode, and checks neither. The pairing is only tested inside get, where the switch casts target to the class that opcode names and calls the matching sizeOf method. A wrong pairing therefore builds without complaint, and the supplier travels on to wherever it gets used. Then the first call to get throws a ClassCastException. The header comment already admits this: "a mismatch only shows up as a ClassCastException when get runs." That is the gap I want to close.

The mapping from opcode to required class already exists in full, but only as the casts inside get. Opcodes 0 to 11 each name one class, and every other value, negative ones included, goes to CTTblGridBaseImpl. So I can pull the same table into a static method that returns the class for an opcode. Its switch must mirror the one in get exactly, including the default arm, so that "any other value" means the same thing in both. A second static method returns the child element's name: attr, endnote, footnote, lsdException, lvlOverride, listItem, rPr, tblStylePr, style, tab, and gridCol for the default. With that the error message can say what the supplier was meant to count and not just which cast failed.

I considered having get call Class.cast on the looked-up type in place of the hard-coded casts. That does not help, because each sizeOf method is declared on its concrete class and the compiler needs the static type. The casts in get stay as they are. What changes is that by the time get runs, the constructor has already proven they succeed. I also considered catching the ClassCastException in get and rethrowing it with a better message. That still reports the mistake at the call site of get, far from where the supplier was built, so early validation is the better fix.

The check itself is Class.isInstance on the target. That accepts subclasses of the required impl class, which the cast in get would accept too, so no pairing that works today is refused. isInstance returns false for null. So a null target, which today constructs fine and then fails with a NullPointerException in get, is now refused with the same IllegalArgumentException. The message names "null" as the target so the cause is plain. Every pair that can currently produce a count in get still passes, and the fields are assigned exactly as before, after the check.

Here are two examples. Opcode 4 with a CTStylesImpl target constructs today, and get then throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "opcode 4 counts lvlOverride elements of CTNumImpl but the target is", followed by the target's full class name. Opcode 10 with a CTStylesImpl holding three style elements passes the check and get returns 3, the same as today. Opcode -1 with a CTTblGridBaseImpl also passes, since negative values map to the default arm in both switches.

The message uses getSimpleName for the expected class, matching how the class names appear in the casts. For the actual target it uses getName. A user-supplied subclass could share a simple name with something unrelated, and the full name removes any doubt.

Making the type lookup public matters for more than tidiness. A caller that chooses opcodes by table can ask up front whether a given object fits, instead of using the exception for control flow. I make the element-name lookup public as well, since it serves the same diagnostic purpose and costs nothing. Both are static and have no side effects, and neither touches the public fields opcode and target, which other code may read directly.

Several comments become false or incomplete and need mending. The header comment must no longer say the mismatch shows up only in get. It should say the constructor rejects it. The javadoc on the opcode field should mention that the pairing is enforced. The target field's note about casting on each call stays true, but it should add that the constructor has already checked the type. The javadoc on get should state that the cast cannot fail. The default-branch comment in get should say that the constructor has already verified the CTTblGridBaseImpl target.

The mirrored switch is the one real maintenance risk. If someone adds opcode 12 to get but forgets the lookup, the constructor would demand CTTblGridBaseImpl for it and refuse the correct target. I keep both switches in the same order and make the lookup's javadoc say it must match get. A test should pin the two together. For each opcode from 0 to 12, plus -1 and Integer.MIN_VALUE, it should build a supplier with a freshly parsed instance of the looked-up type and assert that get returns an Integer without throwing.

Tests should also cover the failure side. Opcode 5 with a CTSdtDropDownListImpl must throw IllegalArgumentException even though both types have sizeOfListItemArray, and the same goes for opcode 8 with a CTCustomXmlPrImpl. A null target with any opcode must throw IllegalArgumentException, not NullPointerException. A message test should check that the opcode, the element name and the expected simple name all appear.

@@ -2,8 +2,9 @@
  * Reports, as a boxed Integer, how many instances of one repeated child element an XMLBeans
  * complex-content object holds at the moment of the call. The opcode chosen at construction fixes
  * both the concrete implementation class the target is cast to and the sizeOf method that is
- * called. The opcode and target must therefore be paired when the supplier is created; a mismatch
- * only shows up as a ClassCastException when get runs.
+ * called. The opcode and target must therefore be paired when the supplier is created; the
+ * constructor checks that the target is an instance of the class its opcode names and rejects a
+ * mismatched or null target with an IllegalArgumentException, so get never fails on the cast.
  */
 package app.ooxml.accessors;
 
@@ -27,23 +28,71 @@
 public final class ComplexContentCountSupplier implements Supplier {
     /**
      * Opcodes 0 to 11 each name one type and element. Any other value, negative ones included,
-     * takes the default grid column branch.
+     * takes the default grid column branch. The constructor enforces that target matches it.
      */
     public final int opcode;
     /**
      * Held as the common base type and cast on each call, so one field serves all thirteen target
-     * classes.
+     * classes. The constructor has already checked that the cast for opcode succeeds.
      */
     public final XmlComplexContentImpl target;
 
     public ComplexContentCountSupplier(final XmlComplexContentImpl impl, final int opcode) {
+        final Class<? extends XmlComplexContentImpl> expected = targetTypeFor(opcode);
+        if (!expected.isInstance(impl)) {
+            throw new IllegalArgumentException("opcode " + opcode + " counts " + elementNameFor(opcode)
+                    + " elements of " + expected.getSimpleName() + " but the target is "
+                    + (impl == null ? "null" : impl.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = impl;
     }
 
     /**
+     * Returns the class a target must be an instance of for the given opcode. This switch must
+     * match the one in get, including the default branch for any other value.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(final int opcode) {
+        switch (opcode) {
+            case 0: return CTCustomXmlPrImpl.class;
+            case 1: return CTEndnotesImpl.class;
+            case 2: return CTFootnotesImpl.class;
+            case 3: return CTLatentStylesImpl.class;
+            case 4: return CTNumImpl.class;
+            case 5: return CTSdtComboBoxImpl.class;
+            case 6: return CTSdtDropDownListImpl.class;
+            case 7: return CTSdtEndPrImpl.class;
+            case 8: return CTSmartTagPrImpl.class;
+            case 9: return CTStyleImpl.class;
+            case 10: return CTStylesImpl.class;
+            case 11: return CTTabsImpl.class;
+            default: return CTTblGridBaseImpl.class;
+        }
+    }
+
+    /**
+     * Returns the local name of the repeated child element the given opcode counts, following the
+     * same opcode mapping as targetTypeFor.
+     */
+    public static String elementNameFor(final int opcode) {
+        switch (opcode) {
+            case 0: case 8: return "attr";
+            case 1: return "endnote";
+            case 2: return "footnote";
+            case 3: return "lsdException";
+            case 4: return "lvlOverride";
+            case 5: case 6: return "listItem";
+            case 7: return "rPr";
+            case 9: return "tblStylePr";
+            case 10: return "style";
+            case 11: return "tab";
+            default: return "gridCol";
+        }
+    }
+
+    /**
      * Queries the target anew on every call, so the count reflects elements added or removed since
-     * the supplier was made.
+     * the supplier was made. The cast below cannot fail, since the constructor verified the target.
      */
     public final Object get() {
         switch (opcode) {
@@ -87,7 +136,8 @@
                 return ((CTTabsImpl) target).sizeOfTabArray();
             }
             default: {
-                // For example, opcode 12 lands here and requires a CTTblGridBaseImpl target.
+                // For example, opcode 12 lands here; the constructor has already verified that the
+                // target is a CTTblGridBaseImpl.
                 return ((CTTblGridBaseImpl) target).sizeOfGridColArray();
             }
         }
